The cost-centre tests can miss the failures they exist to catch. When a form refuses to save, the only check sits inside the dialog handler. It never reaches the test body as a result, and the refused form is left open. The test that switches modules after a save therefore never establishes that a centre was saved. The contract test promises that district, customer number and sender type survive a cancelled dialog, but it compares the district alone. A refused or missing save should fail the right test with a readable reason and leave no form open, and all three contract values should be checked.

Two tests here save a form from inside a handler given to ModalDialogs.answer, and both do it by calling save() within assertTrue in the lambda. That looks like a check, but its place matters. The lambda runs while a modal dialog is up, called by whatever shows the dialog and not by the test method. An AssertionError thrown there belongs to that caller. Swing most likely hands it to the event thread's uncaught exception handling, so JUnit may never receive it. Whether ModalDialogs does something cleverer with it still has to be checked, but the tests should not depend on that.

There is a second consequence. When save() returns false, the lambda throws and does nothing else with the dialog. Nobody disposes the form. The action that opened it waits for a modal dialog to go away, so the probable result of a refused save is a test that hangs instead of one that fails.

Take a refused save in newCostCentreIsSavedFromItsForm. Today save() gives false, assertTrue throws in the handler, and the dialog stays up. If something else closes it, exec returns, shown().size() >= 1 holds because a dialog did show, and the only thing left to complain is the lookup of the name in the map. That message prints a map of centres and says nothing about a form that would not save.

The same refusal in anotherModuleOpensAfterACentreIsSaved is worse. After the click on "Upravit" the test goes straight on to create a NastaveniElement and switch to it. Nothing between the click and the switch states that a form appeared, let alone that it was saved. If "Upravit" opened nothing at all, the lambda would never run, its assertion would never be evaluated, and the test would carry on as if the centre had been saved. Yet the save is the whole precondition of that test.

So the outcome has to be remembered by the handler and asserted by the test once the opening action has returned. I want a small handler class, SavingHandler, that both tests share. It takes a step for filling the form, runs it, calls save(), and keeps whether the save succeeded. Its assertSaved method is called from the test body, where a failure really is the test's failure.

A plain boolean array captured by each lambda would be the smaller alternative. I decide against it because the handler has three things to do beyond noting true or false: close a form that was not saved, carry over an exception, and name the dialogs it met. Writing that twice would invite the two copies to drift apart. Changing ModalDialogs to rethrow handler failures is the other option, but other tests probably use it, and the need here is specific to saving element forms.

Exceptions need care. If the filling step or save() throws a RuntimeException or an AssertionError, the handler keeps it as failure and assertSaved throws a new AssertionError with that one as its cause, so the stack trace still leads to the real place. In every case where the save did not succeed, the finally branch disposes the dialog. The test then goes on to its assertion instead of waiting for a window.

A form that refuses to save may well show a message dialog of its own. The present lambdas cast every JDialog to ElementFormDialog, so such a message would produce a ClassCastException in place of the reason. The new handler saves only ElementFormDialog instances; anything else is closed. The class and title of each dialog go into the list printed by assertSaved, which gives a reader of the failure a start. Such an extra dialog is not a failure in itself, since the first test already allows more than one dialog with its >= 1.

With the new lines, the refused save reads differently. save() gives false, saved stays false, the form is disposed, exec returns, and assertSaved fails with "No form was saved, dialogs shown:" followed by the dialogs. When "Upravit" opens nothing, the same message appears with an empty list, []. When save() gives true, saved becomes true, dispose is not called by the handler, and the test continues just as it does now.

The add test has a related gap in its filling loop. It sets the text of whichever fields match STREDISKO_NAZEV or P002_A001_OBEC, and if one of them is not found the loop simply ends. I let it note the names it filled and require both. A form with only the name field present gives a filled list of one entry, and the test says so. That assertion can safely stay inside the handler now, because an AssertionError there is carried to the test body.

Threads deserve a thought. The add test calls exec directly from the test method, while the handler probably runs on Swing's thread. I make the two outcome fields volatile and the dialog list synchronized, so that what the test reads after exec is what the handler wrote. I do not move exec onto Swing's thread; that would alter how the action is exercised and is not needed for this.

The contract test has the same kind of fault: it claims more than it verifies. Its SQL stores '12', '345678' and 'U', and its description speaks of district, customer number and sender type, but after "Storno" it reads only P011_OBVOD. Suppose a cancelled dialog kept 12 and emptied P011_ZAKCIS: today the test passes, and with the new comparison it fails on the customer number.

For those two columns I compare the value before the click with the value after it, instead of writing the literals again. The form may hold them in some other type or padded, and what matters is that cancelling changes nothing. Comparing alone would pass if both were null from the start, so I also require that each is present before the click, and that the district is already "12" then. A form that never loaded the row is thereby told apart from a cancel that damaged it. That both columns can be read through get, as the district is, follows from their being in the same row, but it should be confirmed on a run.

All existing assertions on results stay: the count of shown dialogs, the district after the cancel and the lookup of the new name. The save assertion changes place, from the lambdas to the test bodies, and becomes stricter there. The description at the top of the file says the last test looks at the district only, so it has to speak of all three values, and it is also the right spot to say that a save is asserted after its dialog has closed. To try the handler itself, I would make the filling step leave the name empty, if the form requires one, and confirm that the test fails promptly with its dialog listed.

@@ -4,16 +4,20 @@
  * deleted ones included. Two tests open the centre list through the main frame as a tree click
  * does, select the first centre and work with its detail. In one of them every plain button of the
  * detail is clicked and the dialogs it opens are recorded; the other saves the centre and then
- * switches to the settings module. The last test stores a contract row by SQL and checks that
- * cancelling a dialog of the contract form keeps its district.
+ * switches to the settings module. Where a form is saved, the outcome is kept by the dialog's
+ * handler and asserted by the test itself once the dialog is closed. The last test stores a
+ * contract row by SQL and checks that cancelling a dialog of the contract form keeps its district,
+ * customer number and sender type.
  */
 package cz.solrero.postmistr.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -44,6 +48,54 @@
 public class StrediskaElementActionsTest {
 
 	/**
+	 * Fills and saves the element form that a modal dialog shows. An assertion thrown while the
+	 * dialog is up may never reach the test, so the outcome is only kept here; the test asserts it
+	 * with assertSaved after the action that opened the dialog has returned.
+	 */
+	private static class SavingHandler implements java.util.function.Consumer<JDialog> {
+
+		private final java.util.function.Consumer<JDialog> fill;
+		private final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
+		private volatile boolean saved;
+		private volatile Throwable failure;
+
+		SavingHandler(java.util.function.Consumer<JDialog> fill) {
+			this.fill = fill;
+		}
+
+		@Override
+		public void accept(JDialog d) {
+			dialogs.add(d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"");
+			boolean done = false;
+			try {
+				// Any other dialog, such as a message about a refused save, is only closed.
+				if (d instanceof ElementFormDialog) {
+					fill.accept(d);
+					done = ((ElementFormDialog) d).save();
+				}
+				if (done) {
+					saved = true;
+				}
+			} catch (RuntimeException | AssertionError e) {
+				failure = e;
+			} finally {
+				// A dialog left open would block the action that opened it.
+				if (!done) {
+					d.dispose();
+				}
+			}
+		}
+
+		/** Fails unless a form was shown, filled and saved; the message names the dialogs that showed. */
+		void assertSaved() {
+			if (failure != null) {
+				throw new AssertionError("The form could not be handled, dialogs shown: " + dialogs, failure);
+			}
+			assertTrue("No form was saved, dialogs shown: " + dialogs, saved);
+		}
+	}
+
+	/**
 	 * Runs once for the class, so every test works on the same database and on centres left by
 	 * earlier tests.
 	 */
@@ -57,22 +109,28 @@
 		// The remainder keeps the suffix to at most five digits, so the name differs between runs
 		// yet stays short.
 		String name = "Pobočka " + System.nanoTime() % 100000;
-		// The handler is registered before the action runs; when the form dialog shows, it fills
-		// the name and the municipality fields, found by property name, and requires save to
-		// succeed.
-		ModalDialogs.answer((java.util.function.Consumer<JDialog>) d -> {
+		// When the form dialog shows, the name and the municipality fields are found by property
+		// name and filled. Both must be there; the handler keeps a failure for assertSaved.
+		SavingHandler handler = new SavingHandler(d -> {
+			List<String> filled = new ArrayList<String>();
 			for (ETextField f : ModalDialogs.find(d.getContentPane(), ETextField.class)) {
 				if (StrediskoElement.STREDISKO_NAZEV.equals(f.getPropertyName())) {
 					f.setText(name);
+					filled.add(f.getPropertyName());
 				} else if ("P002_A001_OBEC".equals(f.getPropertyName())) {
 					f.setText("Brno");
-				}
-			}
-			assertTrue(((ElementFormDialog) d).save());
+					filled.add(f.getPropertyName());
+				}
+			}
+			assertTrue("Only these fields were found: " + filled,
+					filled.containsAll(Arrays.asList(StrediskoElement.STREDISKO_NAZEV, "P002_A001_OBEC")));
 		});
-		// exec returns only after the modal form has been handled by the handler above.
+		// The handler is registered before the action runs; exec returns only after the modal form
+		// has been handled by it.
+		ModalDialogs.answer(handler);
 		new StrediskaElementActions.AddStrediskoAction().exec(new ExecEnv(new StrediskaElement()));
 		assertTrue(ModalDialogs.shown().size() >= 1);
+		handler.assertSaved();
 		// The map covers deleted centres too, and is printed as the assertion message if the name
 		// is not among its values.
 		assertTrue(PostmistrAPI.getNastaveniAPI().getVsechnaStrediskaVcSmazanychMap().toString(),
@@ -134,8 +192,11 @@
 		StrediskoExplorerVisual detail = (StrediskoExplorerVisual) ModalDialogs.find(visual, ElementPanel.class).get(0).getMainVisual();
 		// The handler must be in place before the click, because "Upravit" opens a modal form that
 		// would block Swing's thread.
-		ModalDialogs.answer((java.util.function.Consumer<JDialog>) d -> assertTrue(((ElementFormDialog) d).save()));
+		SavingHandler handler = new SavingHandler(d -> { }); // the centre is saved as it is
+		ModalDialogs.answer(handler);
 		SwingUtilities.invokeAndWait(ModalDialogs.button(detail, "Upravit")::doClick);
+		// Without a saved centre the switch below would prove nothing.
+		handler.assertSaved();
 
 		NastaveniElement nastaveni = new NastaveniElement();
 		SwingUtilities.invokeAndWait(() -> PostmistrFrame.getInstance().leftActionPerformed(nastaveni));
@@ -155,6 +216,13 @@
 		stredisko.set("P011_ID", 901);
 		NastaveniSmlouvyElementForm form = new NastaveniSmlouvyElementForm();
 		SwingUtilities.invokeAndWait(() -> form.setElement(stredisko));
+		// The contract must be loaded before the dialog opens, or keeping it would mean nothing. The
+		// customer number and the sender type are remembered as the form holds them.
+		assertEquals("12", form.getSmlZas().get("P011_OBVOD"));
+		Object zakcis = form.getSmlZas().get("P011_ZAKCIS");
+		Object typPod = form.getSmlZas().get("P011_TYP_POD");
+		assertNotNull("P011_ZAKCIS", zakcis);
+		assertNotNull("P011_TYP_POD", typPod);
 		// The next dialog is answered with its "Storno" button.
 		ModalDialogs.answer("Storno");
 		// The form's first button is taken as the one opening the posting-code dialog.
@@ -162,5 +230,8 @@
 		assertEquals(1, ModalDialogs.shown().size());
 		// The district read from the form must still be "12", the value stored by the SQL above.
 		assertEquals("12", form.getSmlZas().get("P011_OBVOD"));
+		// The rest of the contract must be what it was before the dialog opened.
+		assertEquals("P011_ZAKCIS", zakcis, form.getSmlZas().get("P011_ZAKCIS"));
+		assertEquals("P011_TYP_POD", typPod, form.getSmlZas().get("P011_TYP_POD"));
 	}
 }
